Favourites that have no stored image name still trigger a network image request. The row appends the image name to the host prefix regardless of its value. A missing name produces an address ending in "null", and a blank one produces the bare host plus whitespace. Each such row waits on a request that cannot succeed before it shows the fallback picture. This wastes traffic and makes the list look like it is still loading.

Rows without an image name should show the default picture at once. On recycled rows, a request still pending from an earlier item must not later overwrite that picture. Favourites that do have an image name should load exactly as they do now.

In getView, after the ViewHolder is set up or read back from the tag, the row always starts a Picasso request. The request loads "http://img.shop.example/" plus collectItem.getShowimg(), resized to 300 by 200, center-cropped, with default_pic_small as both placeholder and error drawable, tagged with the context, and delivered into viewHolder.productiv. Nothing checks the image name first. String concatenation turns a null name into the literal text "null", so the request goes to ".../null". A name that is empty or only spaces gives the bare prefix, possibly followed by whitespace.

None of those addresses can return this product's picture. The user sees the placeholder, then after a round trip to the server the same drawable again as the error image. Meanwhile Picasso spends a network slot and a retry budget on it. In a long favourites list with several such records, these requests compete with the ones that can succeed. A record without an image name is a normal state of the data, not a failure, so it should not go through the error path at all.

My approach is to decide first whether there is anything to load. I will put that decision in a small private helper next to the ViewHolder. It returns the full address, or null when the stored name is null or blank after trimming. getView then branches on that result. The blank check trims, but the address appends the name untrimmed. That way every favourite that loads today builds the same address as before, character for character. The fix only touches the cases that cannot load.

The branch with no address must do two things. It must set default_pic_small on the image view directly. It must also cancel any request Picasso still has registered for that view first. The cancel matters because of recycling. convertView may come back holding an item whose image request is still in flight. Picasso normally replaces the pending request when into() is called on the same view again, but the new branch never calls into(). Without Picasso.with(context).cancelRequest on the holder's image view, the old request could finish after setImageResource and paint the previous product's picture into this row. Cancelling through the same Picasso instance the adapter already uses keeps this inside the library's own bookkeeping.

I considered just passing a null path to Picasso and letting it fall back to the placeholder. I did not do that because it would depend on how the library treats a null or empty path. It also would not express the intent as plainly as an explicit branch. I also considered handling the case inside the shared price and name binding. But the problem is specific to the image request, so the change stays in that spot. The name and the formatted price lines keep working exactly as they do.

Two examples show the difference. For a favourite whose getShowimg() returns null, the present lines request "http://img.shop.example/null". The row shows the placeholder and, once the request fails, the error drawable, which is also default_pic_small. Under the new lines, no request is made. Any pending request on that view is cancelled, and default_pic_small is set immediately. For a favourite whose image name is "p1.jpg", both versions request "http://img.shop.example/p1.jpg" with the same resize, crop, placeholder, error drawable and context tag.

Edge cases are a name of only whitespace, which is treated like a missing one, and a name with surrounding spaces but real content. The latter still loads with its spaces intact, as today. I assume getShowimg returns a String, which its use in concatenation and its name suggest. That still has to be checked against the model class. I also assume RoundImageView is an ImageView. It is already handed to into(), so setImageResource and cancelRequest both apply. The comment above the image code has to be extended so it describes the new fallback and the cancellation, and stays true.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem and getItemId are untouched, and the activity builds the adapter with this and its collect list exactly as before. No stored format or server address changes, since the prefix and the way the name is appended stay the same for loadable items.

A test should bind a row for an item with a null image name and check that the image view holds default_pic_small and that no load was issued. It should then bind a recycled row whose previous item had a real name, followed by an item with a blank name. That pins down that the earlier request is cancelled and cannot overwrite the placeholder. A third case should confirm that a normal name still produces the same address as before.

@@ -67,16 +67,38 @@
         MarketMyCollectItem collectItem=mCollectList.get(position);
         // Images are handled as in the cart rows: the stored name is appended to a fixed host
         // prefix, resized to 300 by 200 and center-cropped. The request is also tagged with the
-        // context, so any pause or resume on that tag covers it too.
-        Picasso.with(context).load("http://img.shop.example/"+collectItem.getShowimg()).resize(300,200).centerCrop()
-                .placeholder(R.drawable.default_pic_small).error(R.drawable.default_pic_small).tag(context)
-                .into(viewHolder.productiv);
+        // context, so any pause or resume on that tag covers it too. A favourite without a stored
+        // image name gets the placeholder directly instead of a request that cannot succeed, and
+        // any request still pending on a recycled row is cancelled so it cannot paint the
+        // previous product's image over the placeholder.
+        String imageUrl=buildImageUrl(collectItem);
+        if(imageUrl==null){
+            Picasso.with(context).cancelRequest(viewHolder.productiv);
+            viewHolder.productiv.setImageResource(R.drawable.default_pic_small);
+        }else{
+            Picasso.with(context).load(imageUrl).resize(300,200).centerCrop()
+                    .placeholder(R.drawable.default_pic_small).error(R.drawable.default_pic_small).tag(context)
+                    .into(viewHolder.productiv);
+        }
         viewHolder.productinfotv.setText(collectItem.getName());
         // Unlike the cart adapter, the price passes through CommonUtil.formatMoney before the ¥
         // sign is prepended.
         viewHolder.productpricetv.setText("¥"+ CommonUtil.formatMoney(collectItem.getShopprice()));
         return convertView;
     }
+    /**
+     * Returns the image address for a favourite, or null when it has no usable image name.
+     * The name is only trimmed for the blank check; it is appended unchanged so that loadable
+     * favourites keep exactly the address they had before.
+     */
+    private String buildImageUrl(MarketMyCollectItem collectItem){
+        String showimg=collectItem.getShowimg();
+        if(showimg==null||showimg.trim().length()==0){
+            return null;
+        }
+        return "http://img.shop.example/"+showimg;
+    }
+
     static class ViewHolder{
         private RoundImageView productiv;
         private TextView productinfotv;
